The factory keeps the document's data frame, subset, Visual and axis hierarchies, plus a few shared property objects. Components made from it get no word when any of these are replaced. The six-argument setDataFrame just swaps references, and setColorTheme and setInteractionMode swap whole property objects, so views built earlier keep pointing at stale objects. The statistics frame passed to setDataFrame is also thrown away and cannot be read back. Components need a way to subscribe to these replacements so they can rebind, and the statistics frame should be kept and readable like the other document parts.

The six-argument setDataFrame assigns five fields and returns. Its own comment says it notifies nobody. It takes a StatisticsDataFrame as its third argument but never stores it, and no getter for it exists. That argument is passed and lost on every call.

The factory hands out views through the create methods. In the application, a document view calls createParallelCoordinates, createTableLens, createStatistics and the others right after configuring the factory. Each component probably captures the references it needs when it is created. Nothing tells it later that getDataFrame or getVisual now returns something else. A second setDataFrame call updates the factory alone, and every component made before that call goes on working against the old document.

The property setters have the same flaw in another form. getRendering, getAntialiasing and getShowFiltered return final objects, so changing their value reaches everyone who bound to them. colorTheme and interactionMode are not final, though. setColorTheme and setInteractionMode replace the property object itself, as their comments say. A component that called getColorTheme before the swap holds the old object and never sees values set on the new one. The setters give no signal that would let it move over.

So the missing piece is one observer mechanism owned by the factory. It should report three things: the document was replaced, the colour theme property object was replaced, and the interaction mode property object was replaced. I am putting all three on one listener type because a component that cares about one of them usually cares about the others, and it can register once. The interface is nested in the factory and carries the same six type parameters. That way dataFrameChanged receives a fully typed factory, and the two replacement callbacks receive correctly typed MutableProperty objects.

The code's generic style, with explicit type arguments on every constructor call, suggests an older language level. I am not relying on default interface methods. Instead I am adding a static abstract adapter class with empty bodies for every callback, so a listener interested only in the data frame overrides a single method.

Another option would be to hide the swaps completely by keeping one final property object and copying the value of the incoming one into it. That would break the documented contract that the setters replace the object and later getters return the new object. A caller that passes in a property shared with other factories relies on exactly that sharing. Telling listeners about the swap keeps the contract and still lets components rebind.

For the callbacks I pass both the previous and the new property object. A listener that had attached itself to the old property can then detach before attaching to the new one, without having kept the old reference itself. For dataFrameChanged I pass only the factory. There are six references, and the listener reads whichever ones it wants through the getters. The notification fires after all six assignments, so the getters are consistent by the time the listener runs.

The statistics frame now gets a protected field next to the other document fields, is assigned in setDataFrame, and is exposed through a getter. The field comment that speaks of "five fields" becomes six. The comment on setDataFrame that says it notifies nobody is no longer true, so it now describes the assignment followed by one notification. The comment on the abstract one-argument overload still holds, because the six-argument overload is still the one that assigns. Subclasses probably implement the one-argument form by building the subset, statistics and hierarchies and then delegating, so they get notification for free. That still has to be checked in the platform factories.

Edge cases decide several details. setDataFrame notifies on every call, even when the same objects are passed again. A caller that rebuilt the statistics in place can use a repeated call to force components to refresh, and comparing six references to suppress the event would take that away. The two property setters are different: passing the object that is already installed changes nothing a bound component could observe, so they notify only when the old and new references differ. Listeners are kept in a CopyOnWriteArrayList, so a listener that removes itself or registers another one during a notification does not cause a ConcurrentModificationException in the loop that is running. Notification order is registration order. Adding the same listener twice gives two registrations, and removal takes one away. Removing a listener that was never added does nothing. A newly added listener is not called for the current state, only for later changes.

I am also adding a protected fireDataFrameChanged. A subclass that alters the document by some other route, for example while building a derived factory in forColumns, can raise the same event without calling the full setter. forColumns itself is left as it is. A derived factory is a separate object with its own, initially empty, listener list. Whether it should forward events from its parent is a decision for the subclasses.

Two examples. Suppose a component registers and the factory then receives setDataFrame(df2, sub2, stats2, visual2, axes2, filterAxes2). Today the fields hold df2 and so on, stats2 is dropped, and the component hears nothing. After the change, the same call leaves getStatistics returning stats2, and the component's dataFrameChanged runs exactly once with the factory as argument, after getDataFrame already returns df2. Second example: setColorTheme(themeProperty) where themeProperty is a new SimpleProperty. Today getColorTheme returns it silently. After the change, a registered listener also receives colorThemeReplaced with the original null-valued property as previous and themeProperty as current. Calling setColorTheme(themeProperty) again produces no callback.

Nothing callers rely on changes. getColorTheme, getInteractionMode and the other getters return what they return today. The document view that sets a value on getColorTheme and getRendering still works unchanged. The swing factory subclass keeps compiling, because nothing abstract is added. The new members are either concrete or nested types.

A test should check that setDataFrame stores and returns the statistics frame, that one registered listener is called exactly once per setDataFrame call and sees the new references through the getters, and that a repeated call with identical arguments still notifies. It should also check that setColorTheme and setInteractionMode call back only when the object changes, with the right previous and current arguments, and that a listener removing itself during a callback neither throws nor stops the others from being called.

@@ -28,10 +28,50 @@
 import com.daltevex.properties.implementation.SimpleProperty;
 import com.daltevex.visual.Visual;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Holds a document's data, Visual, axes and shared view properties, and makes the components bound to them. */
 public abstract class HighDFactory<Component, Color, Format, R, C, V> {
     /**
-     * These five fields stay null until the six-argument setDataFrame assigns them; the getters
+     * Told when the factory's document or one of its replaceable property objects changes, so
+     * components made earlier can rebind instead of holding on to stale references.
+     */
+    public interface Listener<Component, Color, Format, R, C, V> {
+        /**
+         * Called after the six-argument setDataFrame has assigned all references; the new ones
+         * are read through the factory's getters.
+         */
+        void dataFrameChanged(HighDFactory<Component, Color, Format, R, C, V> factory);
+
+        /**
+         * Called after setColorTheme has installed a different property object.
+         */
+        void colorThemeReplaced(MutableProperty<ColorTheme<Color>> previous, MutableProperty<ColorTheme<Color>> current);
+
+        /**
+         * Called after setInteractionMode has installed a different property object.
+         */
+        void interactionModeReplaced(MutableProperty<InteractionMode> previous, MutableProperty<InteractionMode> current);
+    }
+
+    /**
+     * Empty implementation of every Listener method, for listeners that care about only some of
+     * the changes.
+     */
+    public static abstract class Adapter<Component, Color, Format, R, C, V> implements Listener<Component, Color, Format, R, C, V> {
+        public void dataFrameChanged(HighDFactory<Component, Color, Format, R, C, V> factory) {
+        }
+
+        public void colorThemeReplaced(MutableProperty<ColorTheme<Color>> previous, MutableProperty<ColorTheme<Color>> current) {
+        }
+
+        public void interactionModeReplaced(MutableProperty<InteractionMode> previous, MutableProperty<InteractionMode> current) {
+        }
+    }
+
+    /**
+     * These six fields stay null until the six-argument setDataFrame assigns them; the getters
      * return them as they are.
      */
     protected DataFrame<R, C, V> dataFrame;
@@ -39,6 +79,12 @@
     protected Visual<Color, R, C> visual;
     protected AxisHierarchy<R, C> axisHierarchy;
     protected AxisHierarchy<R, C> filtersAxisHierarchy;
+    protected StatisticsDataFrame<R, C> statistics;
+    /**
+     * Registered listeners, in order of registration. A copy-on-write list lets a listener remove
+     * itself, or add another, while a notification is running.
+     */
+    private final List<Listener<Component, Color, Format, R, C, V>> listeners = new CopyOnWriteArrayList<Listener<Component, Color, Format, R, C, V>>();
     /**
      * Starts with a null theme and is not final, so setColorTheme can swap in another property
      * object.
@@ -62,7 +108,9 @@
     public abstract void setDataFrame(DataFrame<R, C, V> dataFrame);
 
     /**
-     * Only assigns the references and notifies nobody.
+     * Assigns all six references, then tells every registered listener, once, that the document
+     * has changed. Listeners are told even if the same objects are passed again, so a caller can
+     * use it to make components rebind.
      */
     public void setDataFrame(DataFrame<R, C, V> dataFrame, SubsetDataFrame<R, C, V> subsetDataFrame, StatisticsDataFrame<R, C> statistics,
                              Visual<Color, R, C> visual, AxisHierarchy<R, C> axisHierarchy, AxisHierarchy<R, C> filtersAxisHierarchy) {
@@ -71,6 +119,8 @@
         this.visual = visual;
         this.axisHierarchy = axisHierarchy;
         this.filtersAxisHierarchy = filtersAxisHierarchy;
+        this.statistics = statistics;
+        fireDataFrameChanged();
     }
 
     public DataFrame<R, C, V> getDataFrame() {
@@ -93,6 +143,10 @@
         return filtersAxisHierarchy;
     }
 
+    public StatisticsDataFrame<R, C> getStatistics() {
+        return statistics;
+    }
+
     public abstract CPFactory<Color> getCPFactory();
 
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
@@ -101,10 +155,16 @@
 
     /**
      * Replaces the property object, not its value, so later getColorTheme calls return the new
-     * object.
+     * object. Listeners are told only when a different object is installed.
      */
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
+        MutableProperty<ColorTheme<Color>> previous = this.colorTheme;
         this.colorTheme = colorTheme;
+        if (previous != colorTheme) {
+            for (Listener<Component, Color, Format, R, C, V> listener : listeners) {
+                listener.colorThemeReplaced(previous, colorTheme);
+            }
+        }
     }
 
     public MutableProperty<CPCanvas.Rendering> getRendering() {
@@ -125,10 +185,41 @@
 
     /**
      * Replaces the property object, not its value, so later getInteractionMode calls return the
-     * new object.
+     * new object. Listeners are told only when a different object is installed.
      */
     public void setInteractionMode(MutableProperty<InteractionMode> interactionMode) {
+        MutableProperty<InteractionMode> previous = this.interactionMode;
         this.interactionMode = interactionMode;
+        if (previous != interactionMode) {
+            for (Listener<Component, Color, Format, R, C, V> listener : listeners) {
+                listener.interactionModeReplaced(previous, interactionMode);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. The same
+     * listener added twice is notified twice.
+     */
+    public void addListener(Listener<Component, Color, Format, R, C, V> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeListener(Listener<Component, Color, Format, R, C, V> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the document has changed.
+     * Subclasses that change the document by other means can call it too.
+     */
+    protected void fireDataFrameChanged() {
+        for (Listener<Component, Color, Format, R, C, V> listener : listeners) {
+            listener.dataFrameChanged(this);
+        }
     }
 
     public abstract HighDFactory<Component, Color, Format, R, C, V> forColumns(Iterable<C> columns);
